Every archive built for an external-account statement import is deleted once the call ends, even when the import fails. That leaves nothing to look at when the server rejects a batch. Callers should be able to ask for the uploaded archive to be kept and to find out where it is. The default cleanup must stay as it is.

Today importExtOpers builds a zip from request.getFilesInfo() and sends it with sendFileToServer. Its finally block deletes the archive whenever importFile is not null. This is right for normal use. But when the server answers with a Throwable, or with a reply the parsing cannot handle, the caller gets only the generic SinkerException with code 4, and the exact archive that caused it is already gone. Rebuilding it later from the same file info is not guaranteed to give the same bytes. So the only reliable way to see what was sent is to skip the delete.

I want an opt-in flag on the helper rather than a change to the default. The only known caller, RemoteService, uses the one-argument constructor and expects the temp file to be cleaned up. So that constructor delegates with false, and a second constructor takes a keepImportFile boolean. Keeping the file is useless unless the caller can find it. A getKeptImportFile accessor therefore returns the archive left in place by the last call. I considered returning the file from importExtOpers itself, but that would change the List return type the caller relies on. The header comment says the zip is always deleted, so it has to be reworded to describe the option.

The edge cases all sit in the finally block. If createZipFile throws, importFile stays null. With the flag set, keptImportFile is then assigned null, so a stale file from an earlier call is never reported. Without the flag, the null check still skips the delete as before. The kept file is recorded whether the import succeeds or fails, because both outcomes can be worth inspecting. No exception type, message or code changes. A test should check three things: the default constructor still deletes the archive, the flag keeps it and exposes it through getKeptImportFile, and a failure inside createZipFile leaves the getter returning null.

For example, suppose a request's upload returns a Throwable from the server. Today the caller gets "Ошибка при импорте выписок по внешним счетам" and the zip is deleted. With new ImportExtOpersHelper(request, true), the caller gets the same exception, and getKeptImportFile() still points at the existing archive. With new ImportExtOpersHelper(request), the outcome is the same as today and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of external-account statement files to the server as one zip archive and turns
  * the server's JSON reply into a list of response items. importExtOpers builds the zip from the
- * request's file info and sends it with the headers produced by makeServerRequestProperties. It
- * deletes the zip afterwards, whether the call succeeds or fails.
+ * request's file info and sends it with the headers produced by makeServerRequestProperties. By
+ * default it deletes the zip afterwards, whether the call succeeds or fails; a helper built with
+ * keepImportFile set leaves the zip in place and exposes it through getKeptImportFile.
  */
 package com.melrinia.sinker.services.impl.remote.imp;
 
@@ -21,9 +22,21 @@
     private static final String IMPORT_RESULT_LIST = "IMPORT_RESULT_LIST";
 
     private final ImportExtOpersRequest request;
+    private final boolean keepImportFile;
+    private File keptImportFile;
 
     public ImportExtOpersHelper(ImportExtOpersRequest request) {
+        this(request, false);
+    }
+
+    public ImportExtOpersHelper(ImportExtOpersRequest request, boolean keepImportFile) {
         this.request = request;
+        this.keepImportFile = keepImportFile;
+    }
+
+    /** Returns the archive kept by the last importExtOpers call, or null if none was kept. */
+    public File getKeptImportFile() {
+        return keptImportFile;
     }
 
     public List<ImportExtOpersResponseItem> importExtOpers() throws SinkerException {
@@ -51,9 +64,13 @@
             throw new SinkerException(4,
                     "Ошибка при импорте выписок по внешним счетам", e);
         } finally {
-            // importFile stays null when createZipFile itself fails, so the delete runs only for
-            // an archive that was actually created.
-            if (importFile != null) importFile.delete();
+            // importFile stays null when createZipFile itself fails, so an archive is deleted or
+            // kept only when it was actually created.
+            if (keepImportFile) {
+                keptImportFile = importFile;
+            } else if (importFile != null) {
+                importFile.delete();
+            }
         }
     }
 
